After buying a coin pack, the user comes back to the recharge screen and the coin header still shows the old balance, because it is only filled in once when the screen starts. The header should show the current balance on return from an order.

Right now `onInit` calls `giv_user.toGoldInfoView().showUserInfo()` exactly once, when the screen is built. The buy button's click handler passes the selected pack to `CoinOrderActivity.buy(appContext, packAdapter.getSelectModel())`, which probably opens a separate payment screen. When that screen finishes, this activity is resumed rather than recreated, so `onInit` does not run again. The header keeps the balance from before the purchase. Example: the user has 100 coins, buys a pack, pays, and presses back. Today the header still reads 100. After the change it is asked to show the user info again, so it probably reflects the new total.

The simplest approach would be to call `showUserInfo()` in every `onResume`. But the first `onResume` comes right after `onInit`, which would load the header twice on every start, and it would also reload after harmless interruptions such as the screen turning off. I would rather refresh only when the user has actually gone to the order screen. So the click handler sets a boolean `orderOpened` before calling `buy`. `onResume` checks the flag, clears it, and re-runs `showUserInfo()` on `giv_user`. This keeps all the refresh logic in this activity and leaves `CoinOrderActivity` and the adapter untouched. It also needs no result contract from the order screen, and I don't know how that screen reports success.

Edge cases. If the user opens the order screen and cancels, the header refreshes once for nothing, which is harmless. The flag is plain instance state, so after process death it starts false and the header is filled by `onInit` as usual. The button is only wired after the pack list loads successfully, so the flag can only be set once `giv_user` has already been set up in `onInit`. `onResume` must call `super.onResume()` first.

For a test: a plain Robolectric `setup()` runs the resume step with the flag false, so the initial load happens once, as today. Clicking buy and then pausing and resuming the activity should lead to a second header load.

@@ -28,6 +28,17 @@
 
     OrderApi walletManager;
     VipAdapter packAdapter;
+    //已打开下单页，回到本页时需刷新金币余额
+    boolean orderOpened;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (orderOpened) {
+            orderOpened = false;
+            giv_user.toGoldInfoView().showUserInfo();
+        }
+    }
 
     public static void open() {
         open(CoinRechargeActivity.class);
@@ -63,7 +74,10 @@
                 appContext.closeLoading();
                 if (result.isSuccess()) {
                     packAdapter.setDataSource(result.getData(List.class));
-                    btn_buy.click(v -> CoinOrderActivity.buy(appContext, packAdapter.getSelectModel()));
+                    btn_buy.click(v -> {
+                        orderOpened = true;
+                        CoinOrderActivity.buy(appContext, packAdapter.getSelectModel());
+                    });
                 } else {
                     appContext.toast(result.getMessage());
                     finish();
